In a right-to-left layout, the gap in the outlined text field's border is cut in the wrong place when the field's start and end padding differ. The label sits at the right, inset by the start padding, but the gap is positioned by the end padding. The outline can then run through part of the label, with an empty stretch of border beside it. The gap should surround the label in both layout directions, whatever the padding on the other side is. Left-to-right fields and fields with equal side padding must look the same as today.

The branch that draws the outline behind an `OutlinedTextField` label takes the label's size and a `PaddingValues`, and works out a rectangle to exclude while the content is drawn. The horizontal part rests on two numbers: `padding`, which is the label's inset minus the 4 dp gap, and `visibleInset`, which is the label width plus `padding` plus twice that gap. In LTR they serve directly as the left and right sides. In RTL both are subtracted from the draw width, so there they are distances from the right edge.

The cause is the inset that feeds both numbers. It comes from `calculateLeftPadding(layoutDirection)` in either direction. In LTR the left padding is the start padding, so the result is right. In RTL the left padding is the end padding, yet the code goes on to measure that value from the right edge. The mirroring is correct, but it is applied to the padding of the opposite side.

An example shows the effect. I take density 1, a draw width of 300, a label 50 wide, start padding 16 and end padding 40, in RTL. The label should occupy x 234 to 284. Today `calculateLeftPadding` returns 40, so `padding` is 36 and `visibleInset` is 8 + 86 = 94. The cut therefore spans 206 to 264. The outline is drawn through the last 20 pixels of the label, and 28 pixels of border are missing to the left of it.

With the start padding, the same input gives `padding` 12 and `visibleInset` 70, so the cut spans 230 to 288. That is the label's extent plus 4 pixels on each side. It is also the exact mirror image of the LTR cut, which spans 12 to 70 for the same label and start padding. The end padding no longer affects the result at all, and it has no reason to, because the label does not sit at that edge.

The reading that the label belongs to the start edge is already in this code. The worked case in the comment speaks of a start padding of 16, and the RTL arms subtract from the full width, which only makes sense for a label placed at the right. So I am not introducing a new placement rule. I am making the one wrong input agree with the arithmetic around it. The layout code that places the label probably uses the start padding as well, and that is worth confirming once on a field with unequal padding.

For the inset I use `calculateStartPadding`, which the Compose foundation layout package offers as an extension on `PaddingValues`. It picks the left padding in LTR and the right padding in RTL. I could choose between `calculateLeftPadding` and `calculateRightPadding` by hand, but that would put one more direction check into a calculation that already has two. The library function states the intent in its name, and it also handles absolute paddings, where left and right do not swap with the direction.

Another option is to keep the left padding and change the RTL arms so that they measure from the left edge. That would need the label's position from the left, which depends on the draw width, the label width and the right padding. It would come back to the same start padding by a longer route. Keeping both distances relative to the start edge, and mirroring them once at the end, is simpler and leaves the LTR arithmetic as it is.

The mirroring itself can then be easier to read. At present `left` and `right` each have their own `when` on the layout direction, and the clamp of a negative `padding` is written in both. I want to compute the clamped distance once, as `startInset`, and then assign both sides under a single direction check. The RTL and LTR formulas then stand next to each other, and a mismatch between them would be easy to spot. The two local names that hide the meaning, `sizeResolver` and `resolvedSize`, should say that they hold paddings, since that is what went wrong here.

The clamp deserves some care. With a start padding of 0, `padding` is -4 at density 1, and for the 50-wide label `visibleInset` is 8 + 46 = 54. In RTL on a width of 300 the cut then spans 246 to 300. The near side stops at the field's edge, while the far side still leaves 4 pixels beyond the label. So only the near side may be clamped, and `visibleInset` must keep using the unclamped `padding`, as it does now. Clamping earlier would widen the cut by 4 pixels.

Fields with equal side paddings see no difference, because the left and the start padding are then the same number in RTL. That also explains why the mistake is easy to overlook: a uniform padding hides it completely. In LTR the start padding is the left padding, so the inputs and the formulas match the present ones there for any padding. The vertical extent depends only on the label's height and does not involve the direction.

Nothing changes in how the lambda is built. The second captured value is still cast to `PaddingValues`, the label size is still read through the function on every draw, and the clip is still set up the same way. The only visible effect is where the gap appears in RTL fields with unequal side padding. The comments in this part need to describe distances from the start edge, with the RTL numbers alongside the LTR ones.

A test should draw this branch in RTL with start padding 16 and end padding 40, and check that the border is absent from 230 to 288 and present on either side of that range. Repeating it with another end padding should give the same range, which pins down the actual fault. An LTR case with the same values should give 12 to 70, and an RTL case with start padding 0 should reach exactly to the right edge. A test with equal paddings alone would pass today, so it proves little.

@@ -16,12 +16,14 @@
 package app.dispatch
 
 import android.os.Build
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.selectorPos
 import androidx.compose.ui.layout.boundsInWindow
@@ -241,7 +243,9 @@
                 // OutlinedTextField's outline cut-out behind the floating label.
                 val applier = p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
                 val constraints = first as () -> androidx.compose.ui.geometry.Size
-                val sizeResolver = second as androidx.compose.foundation.layout.PaddingValues
+                // The field's content padding. Only its start side matters here, because the label is
+                // placed at the start edge: on the left in LTR and on the right in RTL.
+                val contentPadding = second as androidx.compose.foundation.layout.PaddingValues
                 // The size is read on every draw through the function, so a label size that
                 // changes is picked up without rebuilding this lambda.
                 val horizontalPadding = constraints.invoke()
@@ -253,29 +257,35 @@
                     // The outline's inner padding around the label is 4 dp.
                     val density = with(applier) { 4.dp.toPx() }
                     val layoutDirection = applier.layoutDirection
-                    val resolvedSize = sizeResolver.calculateLeftPadding(layoutDirection)
-                    val scale = with(applier) { resolvedSize.toPx() }
+                    // This is the left padding in LTR and the right padding in RTL.
+                    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+                    val startPaddingPx = with(applier) { startPadding.toPx() }
+                    // `padding` and `visibleInset` are the distances from the start edge to the
+                    // near side and the far side of the cut.
                     // Worked case at density 1: label width 50, start padding 16. Then `density`
                     // is 4, `padding` is 12, and `visibleInset` is 8 + 62 = 70. In LTR the cut
-                    // spans x 12..70.
-                    val padding = scale - density
+                    // spans x 12..70. In RTL, with a draw width of 300, it spans x 230..288. The
+                    // end padding has no influence in either direction.
+                    val padding = startPaddingPx - density
                     // Halving is used twice: to double the 4 dp gap into the cut's width, and to
                     // centre the cut on the top edge.
                     val scaledDensity = 2f
                     val paddingMultiplier = density * scaledDensity
                     val visibleInset = paddingMultiplier + (width + padding)
-                    // In RTL, left and right are mirrored against the draw size. On both
-                    // sides, a negative padding is clamped to 0.
-                    val left = when (applier.layoutDirection) {
-                        androidx.compose.ui.unit.LayoutDirection.Rtl -> applier.size.width - visibleInset
-                        else -> if (padding < normalizedWidth) normalizedWidth else padding
-                    }
-                    val right = when (applier.layoutDirection) {
-                        androidx.compose.ui.unit.LayoutDirection.Rtl -> {
-                            val rtlRight = if (padding < normalizedWidth) normalizedWidth else padding
-                            applier.size.width - rtlRight
-                        }
-                        else -> visibleInset
+                    // A negative distance is clamped to 0, so the cut starts at the field's edge at
+                    // the earliest. `visibleInset` keeps the unclamped value, otherwise the far side
+                    // would move away from the label.
+                    val startInset = if (padding < normalizedWidth) normalizedWidth else padding
+                    // Both distances count from the start edge, so RTL mirrors them against the
+                    // draw width and the two sides swap roles.
+                    val left: Float
+                    val right: Float
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        left = applier.size.width - visibleInset
+                        right = applier.size.width - startInset
+                    } else {
+                        left = startInset
+                        right = visibleInset
                     }
                     val verticalPadding = horizontalPadding.height
                     // The cut straddles y = 0. A label 20 px tall gives top −10 and bottom 10, so
